The tests for sending an emergency leave gaps in what they pin down about the request. A call with an empty report, or one sent with the wrong HTTP method, would still pass, because only the path and the fixed API key are checked. Nothing checks that a changed key is used for the next call, or that only the chosen server is contacted when a call fails or the primary entry is missing. Please cover these cases. A lost client or action, or an outdated key, would make an emergency call useless. All existing checks must stay.

The request check in `postsWithApiKeyToPrimaryOrFallbackServer` looks at two things: `request.path`, and whether the body contains the `apiKey` field with the value `key`. That shows the call went to the right place and was authenticated. It does not show that an emergency was reported, although that is the whole purpose of `sendEmergency`. The test name also says "posts", yet the HTTP method is never compared with anything.

A concrete input shows the gap. Suppose the reporter sent the body `{"apiKey":"key"}` to `/api/emergency-call` and left out everything from the `Emergency`. Under the present lines the path matches and the substring is found, so the test passes. With the stricter check, the same body fails, because it contains neither `:"client"` nor `:"action"`. In the same way, a PUT to the right path passes now and fails once the method is compared with `POST`.

Part of the cause is the `send` helper. It builds the `Emergency` from the fixed values `client` and `action`, so no test can send two different reports and tell them apart. I want `send` to accept both values as optional parameters whose defaults are today's values. Every existing call then compiles unchanged and sends the same emergency as before.

Several tests need the same request check, so I move it into one helper, `assertPosted`. It takes the next recorded request and compares the method, the path, the key, the client and the action. The key and the path are checked with the same strictness as now, so nothing is loosened for the existing loop over the two servers. Passing the body as the assertion message means that a failure shows what was actually sent.

For the client and action I match on the values and not on their JSON field names. These lines only establish the name `apiKey`, and guessing the others would tie the test to something I have not confirmed. I put the colon and the quotes into the pattern, so that a field that happens to be called `action` cannot satisfy the check by its name alone. This relies on compact JSON, which the existing `apiKey` check already does. The reporter probably passes both strings through unchanged, but that should be confirmed when the test first runs.

Parsing the body into a JSON object would be the stricter alternative. I decide against it because I would have to assume where in the object each field sits, while the current check only requires the `apiKey` pair to appear somewhere. Staying with substring checks keeps to the style of the test and needs no new import.

The second gap is the choice of server. The existing loop configures both entries and only sees successful answers, so it cannot tell whether the reporter would move on to the fallback by itself after a failure. I add a case where the primary server answers 200 with status `queued`, which I expect to be reported as `FATAL`. The recorded request must have gone to `/api/emergency-call`. A request count of 2 at the end of the test, after one further call, rules out a hidden extra attempt.

That further call covers the opposite configuration, with no primary entry, a fallback entry and the flag set. It should succeed on `/api/fallback-call`. This matters because a fallback that only works next to a configured primary server would be of little use. The matching refusal belongs in `refusesWithoutServerOrKey`: with no primary entry, a fallback entry and the flag left at false, the result should be `NO_SUPPORT_SERVER`. The current line there uses `config(null)`, which has neither entry, so it says nothing about this mix. The reporter probably picks one entry purely by the flag, and these cases would pin that down.

The third gap is the key. `refusesWithoutServerOrKey` changes the key on the configuration that the reporter already holds, which suggests that the key is read at the time of each call. No test confirms this for a request that really goes out. I therefore send two emergencies through the same reporter, the first with `key` and the second with `second`. If the reporter kept the first key, the second body would contain `"apiKey":"key"`, and the check for `"apiKey":"second"` would fail.

The same test gives each call its own client and action, so it also catches a report that is carried over from the previous call. `assertPosted` reads one request directly after each send, so the requests stay paired with the calls that caused them. `takeRequest` waits for a request to arrive, but each time the result of `send` has been checked first, so the request should already be recorded.

The comment at the top of the file summarises what the tests check, so it has to mention the reported emergency, the current key and the single server that is tried. The production code is not affected. If one of the new cases fails, that points to a real question about the reporter, and I would look into it there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks EmergencyReporter.sendEmergency against a MockWebServer. A Retrofit service built on the
  * server's /api/ URL forms the primary or fallback entry of a ServerConfiguration. The tests map
- * server answers to LoadingStatus results and check that the request goes to the chosen path with
- * the API key in the body. They also check that without a server the call is refused and that
+ * server answers to LoadingStatus results and check that the request is posted to the chosen path,
+ * and to no other, with the current API key and the reported emergency in the body. They also
+ * check that without a server the call is refused and that
  * without a key it throws, in both cases before any request is made.
  */
 package at.torvaria.notfallappandroid.repository
@@ -49,10 +50,25 @@
         ServerConfiguration("112", null, null, "AT", main, fallback, null)
 
     /**
-     * The flag chooses the fallback server over the primary one.
+     * The flag chooses the fallback server over the primary one. Client and action can be set to
+     * tell one emergency from another.
      */
-    private fun send(config: ServerConfiguration, fallback: Boolean = false) = reporter.sendEmergency(
-        Emergency("client", "action", null, null, batteryStatus = 0.5f, language = "de", country = "AT"), config, fallback)
+    private fun send(config: ServerConfiguration, fallback: Boolean = false, client: String = "client", action: String = "action") =
+        reporter.sendEmergency(
+            Emergency(client, action, null, null, batteryStatus = 0.5f, language = "de", country = "AT"), config, fallback)
+
+    /**
+     * Checks the next request in the order of arrival. The API key travels as an "apiKey" field in
+     * the JSON body, client and action are looked up by their values only.
+     */
+    private fun assertPosted(path: String, key: String = "key", client: String = "client", action: String = "action") {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains(""""apiKey":"$key""""))
+        for (value in listOf(client, action)) assertTrue(body, body.contains(""":"$value""""))
+    }
 
     @Test fun mapsEachServerAnswer() {
         val config = config(api("emergency-call"))
@@ -69,17 +85,24 @@
         assertErrors(server) { send(config) }
     }
 
+    @Test fun triesOnlyTheChosenServer() {
+        // A failed call to the primary server is not repeated on the fallback server.
+        server.enqueue(answer(200, """{"status":"queued"}"""))
+        assertEquals(FATAL, send(config(api("emergency-call"), api("fallback-call"))).error)
+        assertPosted("/api/emergency-call")
+        // The fallback server works without a primary entry next to it.
+        server.enqueue(answer(200, """{"status":"success"}"""))
+        assertEquals(LoadingStatus.SUCCESS, send(config(null, api("fallback-call")), fallback = true).status)
+        assertPosted("/api/fallback-call")
+        assertEquals(2, server.requestCount)
+    }
+
     @Test fun postsWithApiKeyToPrimaryOrFallbackServer() {
         val config = config(api("emergency-call"), api("fallback-call"))
         for ((fallback, path) in listOf(false to "/api/emergency-call", true to "/api/fallback-call")) {
             server.enqueue(answer(200, """{"status":"success"}"""))
             assertEquals(LoadingStatus.SUCCESS, send(config, fallback).status)
-            // takeRequest returns the requests in the order they arrived, so each check reads the
-            // request just sent.
-            val request = server.takeRequest()
-            assertEquals(path, request.path)
-            // The API key travels as an "apiKey" field in the JSON body.
-            assertTrue(request.body.readUtf8().contains(""""apiKey":"key""""))
+            assertPosted(path)
         }
     }
 
@@ -88,6 +111,8 @@
         apiConfig.setApiKey("")
         // The server check comes first, so a missing server wins over a missing key.
         assertEquals(NO_SUPPORT_SERVER, send(config(null)).error)
+        // A fallback entry does not stand in for a missing primary one unless the flag is set.
+        assertEquals(NO_SUPPORT_SERVER, send(config(null, api("fallback-call"))).error)
         // The fallback flag with no fallback entry is also NO_SUPPORT_SERVER.
         assertEquals(NO_SUPPORT_SERVER, send(config(api("emergency-call")), fallback = true).error)
         // With a server present but no key, send throws ApiException instead of returning an
@@ -96,4 +121,17 @@
         // None of the refused calls reached the server.
         assertEquals(0, server.requestCount)
     }
+
+    @Test fun sendsEachEmergencyWithTheCurrentKey() {
+        val config = config(api("emergency-call"))
+        // The same reporter sends both calls, so neither the key nor the report may be kept from
+        // the first one.
+        val calls = listOf(Triple("key", "client-a", "ambulance"), Triple("second", "client-b", "fire"))
+        for ((key, client, action) in calls) {
+            apiConfig.setApiKey(key)
+            server.enqueue(answer(200, """{"status":"success"}"""))
+            assertEquals(LoadingStatus.SUCCESS, send(config, client = client, action = action).status)
+            assertPosted("/api/emergency-call", key, client, action)
+        }
+    }
 }
